checkClockA only compares the clock with a reading it takes itself a moment before, so a clock that was set back any earlier goes unnoticed. Callers should also be able to have it check the clock against a Date they sampled before, with the same messages. That makes it useful for spotting a clock change during longer work. Calling it without arguments must behave as it does today.

checkClockA stores System.currentTimeMillis() in t1 and at once reads the clock again to compare. The first branch, which prints "Time travelling, woo hoo!", can therefore only fire if the clock is set back in the tiny gap between those two readings. The comparison itself is sound. What is weak is the starting point: t1 is always fresh, and a caller has no way to supply an older one.

Suppose a caller samples 1700000000000 and the clock is then set back so that it reads 1699999400000, ten minutes lower. Today checkClockA takes 1699999400000 as its own t1, and if the next readings fall in the same millisecond it prints "Time stood still!". The earlier sample plays no part. With the sample passed in, t1 is 1700000000000, the first comparison is 1699999400000 < 1700000000000, and "Time travelling, woo hoo!" is printed.

I give checkClockA an overload that takes a Date and move the comparison into a private static helper that receives t1. A second copy of the branches would be simpler to drop in, but then the two forms could drift apart in wording or bounds. Holding the last sample in a field is another option, yet it would make the result depend on which call came before, while this class describes its state as independent of call order. An argument keeps the sample in the caller's hands. The form without arguments still toggles 68, takes its reading and then compares, so its clock calls happen in the same order as now.

The overload toggles 68 as well, since it is the same check with another starting point: from 0, one call gives 68 and a second call of either form gives 0 again. It reads the sample before touching state, so a null sample fails with a NullPointerException and leaves state alone. The comment on the backwards branch needs a condition, because it only proves a clock change when t1 really came from this clock; a Date built for some future moment takes that branch too. The header sentence about static print methods also has to widen, as the helper is static and stands apart from the state in the same way.

One limit remains and belongs in the method's comment. If twenty minutes pass after the sample and the clock is then set back by ten, it still reads 600000 milliseconds above the sample, so the backwards branch does not apply. Catching that would need a monotonic source next to the Date, which a Date alone cannot offer. A test should pass a Date well in the future and expect "Time travelling, woo hoo!", pass one well in the past and expect neither that text nor "Time stood still!", and confirm that null throws without changing state.

@@ -2,7 +2,7 @@
  * Keeps a single int that instance methods toggle by XOR with fixed constants while they take time
  * samples, compare clock readings, or throw a wrapped exception. Several methods share a constant,
  * so a call to one is undone by a call to its partner, and the order of calls never changes the
- * final value. The static print methods stand apart from that state.
+ * final value. The static methods stand apart from that state.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -24,13 +24,33 @@
     }
 
     /**
-     * The XOR with 68 is shared with throwWrappedC, so one call of each cancels out.
+     * The XOR with 68 is shared with throwWrappedC and with the variant that takes a sample, so
+     * one call each of any two of them cancels out.
      */
     void checkClockA() {
         this.state ^= 68;
-        long t1 = System.currentTimeMillis();
-        // Each comparison calls the clock again, so the stored t1 is checked against a later
-        // reading; this branch fires only when system time has been moved backwards.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a sample that the caller took earlier, for example with
+     * sampleTimeA, and prints the same messages as the variant without arguments. A clock that was
+     * set back by less than the time passed since the sample still counts as moving forward.
+     */
+    void checkClockA(Date sample) {
+        // Read the sample first, so that a null sample fails before state is touched.
+        long t1 = sample.getTime();
+        this.state ^= 68;
+        compareClock(t1);
+    }
+
+    /**
+     * Prints how the clock now stands to the earlier reading t1, in milliseconds.
+     */
+    private static void compareClock(long t1) {
+        // Each comparison calls the clock again, so t1 is checked against a later reading. As long
+        // as t1 was read from this same clock, this branch fires only when system time has been
+        // moved backwards.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
